A local forward accepts every connection that arrives and starts forwarding it at once, with no upper bound. A client that opens hundreds of connections in a burst therefore makes the forwarder start just as many over one SSH session. We would like an optional limit on how many local connections a forward keeps open at the same time. Connections above the limit should wait and be served when an earlier one closes, not be dropped. The program should be able to see when a forward is at its limit. A zero or negative limit should be rejected before the port is bound. Without a limit, nothing changes.

The accept loop has only one condition, `cs.isActive`. While that holds, it calls `listenerSocket.accept()`, launches `handleConnection(connection)` in a child coroutine and goes straight back to accepting. Nothing in the loop knows how many earlier connections are still open. The number of simultaneous connections is therefore decided entirely by the local clients.

That matters because all of these connections share one SSH session. Each accepted connection costs a local socket and a coroutine, and probably an SSH channel on the session as well. A burst from one client can then crowd out everything else that uses the session. `openLocal` offers no way to prevent this, because it takes only the scope, the session, the two endpoints and nothing about load.

The limit has to sit in front of `accept()`. I could accept first and then have the launched coroutine wait for its turn, but the socket and the coroutine would already exist by then, so a burst would still pile up inside the process. If the loop waits before it accepts, the surplus connections stay in the operating system's listen backlog and cost this process almost nothing. Accepting and immediately closing the surplus would also bound the load, but the task asks for waiting, and a client that opens several connections in parallel copes better with a delay than with a reset.

A coroutine `Semaphore` fits this well. The loop takes a permit before each `accept()`, and the permit then belongs to whichever connection is accepted next. Waiting for a permit suspends and does not block a thread. It is also cancellable: if the accept job is cancelled while the loop waits, `acquire()` throws a `CancellationException`, which the existing catch clause already treats as a silent end of the loop.

The harder question is when to give the permit back. Releasing it when `handleConnection` returns looks natural, but that function is probably finished once the relay has been started, long before the data stops flowing. The limit would then cover only connections that are being set up. What I want to count is open local sockets, and ktor gives every socket a `socketContext` job that completes when the socket has been closed. Registering `invokeOnCompletion` on that job releases the permit exactly once, no matter which path closes the socket. This relies on the relay closing the local socket when it ends, which is probably so but is worth checking.

I register that handler directly after `accept()` and before the launch. If the socket is closed very quickly, the order still does no harm, because a handler registered on a completed job runs immediately. `release()` does not suspend, so it is safe to call from a completion handler. If `accept()` itself throws, the permit taken for it is never returned, but the exception also leaves the `while` loop, so nobody is waiting for that permit any more.

Take a limit of 2 and three clients A, B and C that connect in that order and stay open. Today the loop accepts all three and launches three coroutines. With the limit, the loop takes the first permit and accepts A, then takes the second and accepts B. The next `tryAcquire()` returns false, so the loop suspends in `acquire()` and C waits in the backlog. When A closes, its permit is released, the loop wakes up and accepts C, and then it finds no permit again because B and C are open.

A waiting client may see its connect succeed and then get no data for a while, which is confusing if nobody can tell why. I therefore add a public read-only property, `atConnectionLimit`, which is true exactly while the loop is suspended for lack of a permit. I set it around `acquire()` and clear it in a `finally` block, so cancellation does not leave it stuck at true. It is `@Volatile` because another thread will probably read it. Deriving it from `availablePermits` would be wrong: the loop already holds a permit while it sits in `accept()`, so with a limit of 2 and only A open the count is 0 although one more connection is welcome. A debug message at the same point names the limit and the local endpoint.

The limit is a nullable `maxConnections` that defaults to null, both in the constructor and in `openLocal`, and it comes last in each parameter list. The SSH client session calls `openLocal` with five positional arguments, and that call keeps compiling and gets a forwarder without a limit. In that case there is no semaphore, both helpers return at once, and the loop does what it does now.

A limit of 0 would make a forwarder that can never accept anything, and a negative one has no meaning. `Semaphore` refuses such values itself, but in `openLocal` that would happen while the forwarder is being constructed, after the selector is created and the port is bound, and both would leak. I therefore check with `require` as the first statement of `openLocal`. A call with 0 then fails with an `IllegalArgumentException` whose message is "maxConnections must be positive, was 0", and no port has been touched.

One existing comment would become false. The loop says that it goes straight back to accepting because each connection has its own child coroutine. With a limit it may first have to wait for a slot, so the comment has to say that. The documentation of the class and of `openLocal` also needs to explain what happens to connections above the limit.

A test should open a forwarder with a limit of 2, connect three clients and check that only two channels are requested from a fake session while `atConnectionLimit` is true. Closing one client should then let the third through. Further cases should cover a limit of 0 leaving the port free, cancellation of the accept job while the loop waits for a slot, and a forwarder without a limit that serves all three clients at once with `atConnectionLimit` staying false.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 
 /**
  * A TCP forwarder that proxies accepted local connections through an SSH direct-tcpip channel.
@@ -25,6 +26,8 @@
  * @param remotePort the port to forward to
  * @param listenerSocket the local listener socket
  * @param runningSession the session to close when this forwarder closes
+ * @param maxConnections how many local connections may be open at the same time, or null for no
+ * limit; further connections wait in the listen backlog until an open one closes
  */
 class DirectTcpipForwarder(
     private val scope: CoroutineScope,
@@ -34,7 +37,8 @@
     private val listenerSocket: ServerSocket,
     private val runningSession: SelectorManager,
     override val localHost: String,
-    override val localPort: Int
+    override val localPort: Int,
+    private val maxConnections: Int? = null
 ) : PortForwarder {
     companion object {
         private val logger = xw1.b(DirectTcpipForwarder::class.java)
@@ -43,6 +47,9 @@
          * Listens on [localAddress] (port 0 takes a free port) and forwards each connection to
          * [remoteHost]:[remotePort] through [session]. A port in use fails here, before any job
          * starts.
+         *
+         * With [maxConnections] set, at most that many local connections are open at the same time
+         * and later ones wait for a free slot. A limit below 1 is rejected before the port is bound.
          */
         suspend fun openLocal(
             scope: CoroutineScope,
@@ -50,7 +57,11 @@
             localAddress: InetSocketAddress,
             remoteHost: String,
             remotePort: Int,
+            maxConnections: Int? = null,
         ): DirectTcpipForwarder {
+            require(maxConnections == null || maxConnections > 0) {
+                "maxConnections must be positive, was $maxConnections"
+            }
             val selector = SelectorManager(Dispatchers.IO)
             val server = try {
                 aSocket(selector).tcp().bind(localAddress.hostString, localAddress.port)
@@ -59,7 +70,17 @@
                 throw e
             }
             val bound = server.localAddress.toJavaAddress() as InetSocketAddress
-            val forwarder = DirectTcpipForwarder(scope, session, remoteHost, remotePort, server, selector, bound.hostString, bound.port)
+            val forwarder = DirectTcpipForwarder(
+                scope,
+                session,
+                remoteHost,
+                remotePort,
+                server,
+                selector,
+                bound.hostString,
+                bound.port,
+                maxConnections
+            )
             forwarder.acceptJob = scope.launch { forwarder.runAcceptLoop(this) }
             return forwarder
         }
@@ -71,6 +92,17 @@
     private var running = true
 
     internal var acceptJob: Job? = null
+
+    // One permit per local connection that may be open; null when there is no limit.
+    private val connectionSlots: Semaphore? = maxConnections?.let { Semaphore(it) }
+
+    /**
+     * True while every connection slot is taken, so that new local connections wait to be
+     * accepted. Always false without a limit.
+     */
+    @Volatile
+    var atConnectionLimit: Boolean = false
+        private set
 
     /**
      * Handle a single incoming local connection by opening an SSH direct-tcpip channel
@@ -135,13 +167,41 @@
             }
         }
     }
+
+    /**
+     * Suspends until another connection may be accepted. The slot taken here belongs to the next
+     * accepted connection. Returns at once when there is no limit.
+     */
+    private suspend fun awaitConnectionSlot() {
+        val slots = connectionSlots ?: return
+        if (slots.tryAcquire()) return
+        logger.debug("Limit of $maxConnections connections reached on $localHost:$localPort, new ones wait")
+        atConnectionLimit = true
+        try {
+            slots.acquire()
+        } finally {
+            atConnectionLimit = false
+        }
+    }
+
+    /**
+     * Gives the slot of [connection] back once its socket is closed, whichever path closes it.
+     */
+    private fun releaseSlotWhenClosed(connection: Socket) {
+        val slots = connectionSlots ?: return
+        connection.socketContext.invokeOnCompletion { slots.release() }
+    }
+
     internal suspend fun runAcceptLoop(cs: CoroutineScope) {
         try {
             // Enter the loop only if the coroutine scope is still in the ACTIVE state
             while (cs.isActive) {
+                // Waiting before accept() leaves surplus connections in the listen backlog.
+                awaitConnectionSlot()
                 val connection = listenerSocket.accept()
-                // Each connection runs in its own child coroutine, so the loop goes straight back
-                // to accepting.
+                releaseSlotWhenClosed(connection)
+                // Each connection runs in its own child coroutine, so the loop goes back to
+                // accepting as soon as a slot is free.
                 cs.launch { handleConnection(connection) }
             }
         } catch (e: CancellationException) {
